The intro screen's analytics view hit is overcounted. It goes out again whenever Android recreates the activity, for example on rotation, and even when there is no page and the screen just cancels. Count one view per launch that has a page, so promotion figures are reliable.

At present onCreate calls AnalyticsAppViewHit(this).send() unconditionally, right after Analytics.register(this) and before the Page extra is read. Android runs onCreate again whenever it recreates the activity, so one launch can produce several hits. The hit also goes out when EXTRA_PAGE is missing, although the comment there says that the presenter then cancels the screen. The analytics mappings label this activity "Promotion Panel", so the surplus hits probably inflate the view count of promotions.

Both facts I need are available in onCreate. savedInstanceState is null on a fresh launch and non-null when the activity is recreated, and page is null when the extra is missing. I therefore send the hit after reading page, and only if savedInstanceState is null and page is not. Moving the hit to onResume would make things worse, because onResume also runs each time the user returns to the screen. A flag in a field would not help either, since a recreated activity is a new instance and the flag would be reset.

Take a launch with a valid page followed by two rotations, assuming the manifest does not make the activity handle rotation itself. onCreate runs three times, so the present code sends three hits, while the new condition is true only for the first run and gives one. For a launch without EXTRA_PAGE, the present code sends one hit and the new code sends none. A restore after process death also arrives with a non-null bundle, so it adds no hit, which is right because the user is returning to the same showing.

Analytics.register(this) must stay unconditional and ahead of the hit, because every new instance probably needs registering. The presenter still receives the same page, including null, so the cancel path is unaffected. The header comment should mention when the hit is sent. Tests should pin down one hit for a fresh launch with a page, none when a saved state is passed, and none when the extra is missing.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro screen for a given Page and reports how it ended back to the launching activity.
  * onCreate reads the Page extra and hands it to a presenter together with a lazily built view and
- * schedulers. The presenter's subscriptions are created in onResume and released in onPause. The
- * companion object starts the screen for a result and filters the later result by request code, so
- * that callers can react to a cancel or to a chosen action id.
+ * schedulers, and sends one app view hit per launch that has a page. The presenter's subscriptions
+ * are created in onResume and released in onPause. The companion object starts the screen for a
+ * result and filters the later result by request code, so that callers can react to a cancel or to
+ * a chosen action id.
  */
 package uk.co.zenterex.dre
 
@@ -31,12 +32,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.register(this)
-        AnalyticsAppViewHit(this).send()
 
         // This is null if the extra is missing, and the presenter then cancels the screen.
         val page = intent.getParcelableExtra<Page>(EXTRA_PAGE)
+        if (isNewPageView(savedInstanceState, page))
+            AnalyticsAppViewHit(this).send()
         setPresenter(DreIntroPresenter(view, schedulers, page))
     }
+
+    /**
+     * A non-null saved state means that the activity is being recreated, so its view has already
+     * been counted. Without a page the screen is cancelled, so there is no view to count.
+     */
+    private fun isNewPageView(savedInstanceState: Bundle?, page: Page?): Boolean =
+            savedInstanceState == null && page != null
 
     override fun onResume() {
         super.onResume()
